The checkbox tests on the settings screen only ever run one way. The save test checks both boxes and expects use-numpad true and search-strict false. The defaults test expects a checked search-strict box from a managed false. So a screen that always stores search-strict false, or always shows that box checked, still passes. The header promises that a stored preference beats the managed configuration, but that is only shown for a string.

The tests should pin down both directions of the inversion for saving and for showing, and show a stored boolean winning over a managed one.

The test class has two cases. The first seeds three strings, builds the screen, checks the help link and the clear buttons, fills every text field, checks both boxes and presses Done. It then expects use-numpad true and search-strict false in the preference file. The second sets a managed configuration with search-strict false and a few strings, plus one stored domain. It then checks the filled fields, including a checked search-strict box and an unchecked use-numpad box.

For the two booleans, every assertion points the same way. The only save path checks both boxes, and the only expected stored search-strict value is false. The only display path for search-strict starts from a managed false and expects a checked box. A screen that writes search-strict as a hard-coded false, or ignores the box and writes what it was shown with, passes the first test. A screen that always checks the search-strict box whenever any managed value is present passes the second. The inversion the comments describe is never shown to map true to unchecked or unchecked to true.

Use-numpad has the same gap in a smaller form. The save test proves that a checked box stores true. The defaults test proves that nothing stored shows as unchecked. Nothing proves that a stored true shows as checked, or that unchecking stores false. A screen that never reads use-numpad back, or writes true on every save, slips through.

The header says a stored preference wins over the managed configuration. The only evidence is the domain string. Booleans go a separate way, since a stored boolean has to be told apart from an absent one before the managed value can apply. A screen that treats a missing boolean and a stored one alike would fail there, and that is exactly where the present tests are silent.

I want two new cases, not changes to the existing ones. The existing assertions stay as they are, because they already pin the checked direction. The first new case, savesUncheckedBoxesInverted, calls Stubs.noManagedConfiguration() as the save test does. It seeds use-numpad true and search-strict false, so both boxes should start checked: use-numpad directly, search-strict through the inversion. It asserts both are checked, unchecks both and presses Done. It then expects the activity to be finishing, use-numpad false and search-strict true.

The defaults passed to getBoolean in that case matter. The file already holds use-numpad true and search-strict false from the seeding. So I read use-numpad with a default of true and search-strict with a default of false. If Done wrote nothing, the stale seeded values come back and both assertions fail. The check cannot pass by accident through a missing key, just as the save test uses opposite defaults for its own booleans.

The second new case, storedBooleanWinsOverManagedConfiguration, sets a managed configuration holding only search-strict false. This uses the same shadowed RestrictionsManager call as the defaults test. It stores search-strict true and builds the screen. The stored true must win, so through the inversion the box must be unchecked. Then Done is pressed without touching the box, and search-strict must still read true, with a default of false. That read is weaker: the seeded true would survive even if nothing were written. What it does catch is a screen that falls back to the managed false when it fills the box and then saves that, and that is the failure mode in question.

Take a hypothetical screen that writes search-strict as false on every Done. Under the present tests it passes, because the only expected stored value is false. In the new unchecked case, getBoolean("search-strict", false) returns false, so the assertTrue fails. Now take a screen that fills the box from the managed value before looking at the stored one. With managed false and stored true, it shows a checked box. The present defaults test has no stored boolean and still passes. The new precedence case asserts an unchecked box and fails.

The same check-state cast appears several times, and the new cases add more. So I add a small static helper, checked, next to text, which already does the same for EditText. I use it in the two new cases and in the defaults test's two checkbox assertions. The assertions keep their meaning, only shorter. The first test's setChecked calls stay as they are, since they set state rather than read it.

Some comments have to move with this. The header says what the two tests cover, so it must now describe the unchecked save path and boolean precedence. The defaults test's comment calls it "the same inversion as in the other test". With three other tests that phrase no longer points anywhere, so it should refer to the saving tests.

I am leaving use-numpad out of the managed configuration in the precedence case. The defaults test's comment suggests it could have a managed value, but nothing in this file shows the screen reading one. A managed use-numpad assertion would rest on a guess. Search-strict is known to come from the managed configuration, so the precedence check rests on that key alone.

The new cases depend on behaviour the existing tests already assume. Done writes every value, stored values fill the fields, and Robolectric gives each test a fresh preference file, so the seeds of one case do not leak into another. The menu helper idles the main looper before finding the Done item, so the new cases can call it the same way the save test does. Each case stays readable on its own.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsActivity under Robolectric and checks how its fields map onto the app's
  * preference file. One test edits every field, uses the clear buttons and the toolbar menu, then
- * reads the stored preferences back. The other checks precedence when the screen fills its fields:
- * a stored preference wins over the managed configuration from RestrictionsManager, and the app's
- * own defaults fill whatever neither supplies.
+ * reads the stored preferences back; another unchecks both boxes so the booleans are pinned down
+ * in both directions, including the inverted search-strict. The rest check precedence when the
+ * screen fills its fields: a stored preference, string or boolean, wins over the managed
+ * configuration from RestrictionsManager, and the app's own defaults fill whatever neither
+ * supplies.
  */
 package systems.talmerio.itinventory;
 
@@ -39,6 +41,10 @@
 
     static String text(SettingsActivity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(SettingsActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     /**
@@ -100,6 +106,28 @@
     }
 
     @Test
+    public void savesUncheckedBoxesInverted() {
+        Stubs.noManagedConfiguration();
+        // Stored values that show as two checked boxes: use-numpad directly, search-strict false
+        // through the inversion.
+        sp.edit().putBoolean("use-numpad", true).putBoolean("search-strict", false).commit();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(a, R.id.checkBoxUseNumpad));
+        assertTrue(checked(a, R.id.checkBoxSearchStrict));
+
+        // Unchecking both must store the opposite of what the other save test stores. The
+        // defaults passed to getBoolean match the seeded values, so a key Done fails to write
+        // still fails.
+        ((CheckBox) a.findViewById(R.id.checkBoxUseNumpad)).setChecked(false);
+        ((CheckBox) a.findViewById(R.id.checkBoxSearchStrict)).setChecked(false);
+        menu(a, R.id.action_settings_done);
+        assertTrue(a.isFinishing());
+        assertFalse(sp.getBoolean("use-numpad", true));
+        // The unchecked box is stored inverted, as search-strict true.
+        assertTrue(sp.getBoolean("search-strict", false));
+    }
+
+    @Test
     public void defaultsComeFromManagedConfigurationUnlessStored() {
         Bundle restrictions = new Bundle();
         restrictions.putString("apiurl", "https://cmdb.example/src/jsonrpc.php");
@@ -116,15 +144,33 @@
         assertEquals("https://cmdb.example/src/jsonrpc.php", text(a, R.id.editTextApiUrl));
         assertEquals("managed", text(a, R.id.editTextUsername));
         assertEquals("stored-domain", text(a, R.id.editTextDomain));
-        // Managed search-strict false shows as a checked box, the same inversion as in the other
-        // test.
-        assertTrue(((CheckBox) a.findViewById(R.id.checkBoxSearchStrict)).isChecked());
+        // Managed search-strict false shows as a checked box, the same inversion as in the saving
+        // tests.
+        assertTrue(checked(a, R.id.checkBoxSearchStrict));
         // neither stored nor managed: the app's own defaults
         assertEquals("en", text(a, R.id.editTextLangCode));
         assertEquals("C__CATG__CUSTOM_FIELDS_INVENTORY", text(a, R.id.editTextInventoryDoneCategory));
         assertEquals("C__OBJTYPE__WORKSTATION", text(a, R.id.editTextWorkplaceObjectTypes));
         assertTrue(text(a, R.id.editTextHideFieldsPattern).endsWith("C__CATG__LOCATION:gps"));
         // use-numpad has neither a stored nor a managed value, so it falls back to unchecked.
-        assertFalse(((CheckBox) a.findViewById(R.id.checkBoxUseNumpad)).isChecked());
+        assertFalse(checked(a, R.id.checkBoxUseNumpad));
+    }
+
+    @Test
+    public void storedBooleanWinsOverManagedConfiguration() {
+        Bundle restrictions = new Bundle();
+        restrictions.putBoolean("search-strict", false);
+        shadowOf((RestrictionsManager) ctx.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
+        // A stored search-strict true that must win over the managed false, so the box starts
+        // unchecked.
+        sp.edit().putBoolean("search-strict", true).commit();
+
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checked(a, R.id.checkBoxSearchStrict));
+
+        // Done without touching the box keeps the stored value rather than the managed one.
+        menu(a, R.id.action_settings_done);
+        assertTrue(a.isFinishing());
+        assertTrue(sp.getBoolean("search-strict", false));
     }
 }
